The goods-in filter has a preset date chip row and, next to it, start and end date pickers. The picked dates are only used when the Custom chip is selected. If the user picks a start and end date without also tapping Custom, confirm quietly posts a filter without the range and shows no message.

Picking a start or end date should select the Custom chip by itself, so the chip row matches the dates the user just chose. Confirm then checks and applies the range as expected. The chips should still follow the existing one-selected rule.

Right now the only thing that changes `filterLabel.orderDate` after creation is a chip tap, plus reset. The chip click handler clears every chip, marks the tapped one, stores its text in `filterLabel.orderDate` and repaints. The start and end pickers only set `startDate` or `endDate` and show the formatted day in their text views. On confirm, `determine_btn` compares `filterLabel.orderDate` with `DebtReconciliationLabel.DateRange.Custom.getDescribe()`. Only in that branch does it require both dates, reject `startDate >= endDate` and copy the two values into the label. With any other preset the chosen dates are never looked at.

That is the gap. Take a user who opens the filter with the default preset and picks 1700000000 as start and 1700086400 as end (the pickers work in seconds, as the `*1000` conversion shows). Both text views show the days. Unless the default happens to be Custom, confirm skips the whole Custom branch. It copies the card, kinds and goods and posts a label with the preset range, and there is no toast. The user sees dates on screen that had no effect. With the change, picking the start date already switches the chips to Custom. Confirm then checks 1700000000 < 1700086400, copies both into the label and posts it with the range the user sees.

Choosing a date from the custom range pickers is a clear signal that the user wants a custom range, so selecting the chip for them is the natural response. I considered the opposite approach: refusing to open the pickers, or toasting on confirm, unless Custom is selected first. That adds friction and still leaves the dates unused in the quiet case.

To avoid a third copy of the "mark one chip, store the text, repaint" loop, I want a small private helper. It takes a preset text, writes it into `filterLabel.orderDate`, sets `selected` on each entry of `dateLabels` by text equality and calls `labelAdapter.notifyDataSetChanged()`. The reset case already runs the same loop against `dateLabels` after replacing the label with `GoodsInStaLabel.getDefault()`, so it can call the helper with the default's own `orderDate`. Writing that value back is a no-op, and the chips end up as before. The two picker callbacks call the helper with the Custom description right after updating their text views.

I leave the chip click handler and the first fill in `initViews` as they are. The click handler walks `labelAdapter.getItems()`, which `initViews` fills from `dateLabels`, so it is probably the same list. Still, that handler also has the early return on an already selected chip, and I'd rather not touch it. The helper guards against a null `dateLabels`. Today the pickers can only be reached after `initViews` has built the list, but the check costs nothing.

There are some edge cases. If Custom is already selected, picking another date reselects it, which changes nothing visible. If the user picks only a start date, Custom becomes selected. Confirm then shows the existing "please choose" message for the end date instead of silently dropping the start. If the user later taps another chip such as Today, that explicit choice wins, and the stored dates are again ignored on confirm, as they are today. Picking the end date after that switches back to Custom, and the earlier start date is still held in `startDate`. Reset restores the default chip and clears both dates exactly as before. The pickers sit under the date section, which `initViews` hides when `orderDateVisible` is false, so they are probably unreachable in that mode anyway.

Two comments become false and need mending. The doc on the `filterLabel` field says only chip taps write `orderDate` at once; picking a date now does too. The comment above the start picker says the picked value reaches `filterLabel` only on confirm. That is still true of the date itself, but it should also say that the Custom chip is selected immediately.

A test should pin down three things. After a start-date pick, the Custom entry in `dateLabels` is the only selected one and `filterLabel.orderDate` equals the Custom description. Confirm with start 1700000000 and end 1700086400 then posts a label carrying both values. Confirm with equal values, say 500 and 500, still shows the time range error. Reset should leave exactly the default's chip selected.

@@ -78,8 +78,8 @@
     private Integer kindType;
 
     /**
-     * Working label; chip taps write orderDate into it at once, while dates, card, kinds and goods
-     * are copied in only on confirm.
+     * Working label; chip taps and date picks write orderDate into it at once, while dates, card,
+     * kinds and goods are copied in only on confirm.
      */
     private GoodsInStaLabel filterLabel;
     private ArrayList<ColorLabel> dateLabels;
@@ -135,6 +135,20 @@
         recyclerView.setAdapter(labelAdapter);
     }
 
+    /**
+     * Stores the given preset text in filterLabel.orderDate, marks the chip with that text as the
+     * only selected one and repaints the list.
+     */
+    private void selectOrderDate(String orderDate) {
+        filterLabel.orderDate = orderDate;
+        if(dateLabels != null) {
+            for (ColorLabel colorLabel : dateLabels) {
+                colorLabel.selected = colorLabel.text.equals(orderDate);
+            }
+        }
+        labelAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initViews() {
         filterLabel = GoodsInStaLabel.getDefault();
@@ -214,10 +228,7 @@
                 // Reset replaces the label with a fresh default, reselects its date chip, and
                 // clears every working field along with its text view.
                 filterLabel = GoodsInStaLabel.getDefault();
-                for (ColorLabel colorLabel : dateLabels) {
-                    colorLabel.selected = colorLabel.text.equals(filterLabel.orderDate);
-                }
-                labelAdapter.notifyDataSetChanged();
+                selectOrderDate(filterLabel.orderDate);
                 startDate = endDate = null;
                 card = null;
                 kinds = null;
@@ -262,12 +273,14 @@
                 if(startDate != null)
                     startDateCal.setTimeInMillis(startDate*1000);
                 // The picked value is kept and shown at once as year, month and day; it reaches
-                // filterLabel only on confirm.
+                // filterLabel only on confirm, but the Custom chip is selected right away so the
+                // range is applied on confirm.
                 createTimePicker(startDateCal, null, null,
                         new boolean[]{true, true, true, true, true, false}, date -> {
                     startDate = date;
                     String startDteStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", startDate);
                     startDateView.setText(startDteStr);
+                    selectOrderDate(DebtReconciliationLabel.DateRange.Custom.getDescribe());
                 }).show();
                 break;
             case R.id.end_date_layout:
@@ -280,6 +293,7 @@
                     endDate = date;
                     String endDateStr = DateUtils.format("yyyy\u5e74MM\u6708dd\u65e5", endDate);
                     endDateView.setText(endDateStr);
+                    selectOrderDate(DebtReconciliationLabel.DateRange.Custom.getDescribe());
                 }).show();
                 break;
             case R.id.client_layout:
